The splash tests only cover the two extremes: every ad network fills, or all three report no fill. The mixed cases, where just one network fails and the others answer, are never exercised, yet that is where a splash most easily gets stuck or skips the handover. The slide transition is also checked only on the happy path. On the intro, nothing shows that the first Next leaves the first-launch flag unset. I want the splash handover, including its transition, covered for each single-network failure and for the all-fail case, and the intro's first step pinned down.

The splash tests cover two cases. `splashOpensInitialScreenAfterTheAdCloses` starts `SplashScreen` with default ad stubs. It asserts that the splash is finishing, that the next screen is `InitialScreen`, and that the pending transition is `R.anim.right_in` in and `R.anim.left_out` out. `splashOpensInitialScreenWhenEveryNetworkFails` sets `AdSettings.noFill`, `AdRequest.noFill` and `StartAppSDK.noFill` all to true. It checks only `next(splash, InitialScreen.class)` and `isFinishing()`. Nothing between those two states is tested.

That gap matters because a splash that juggles three networks probably tries them in some order and moves on when one fails. The code paths where one network fails and another then fills differ from both the everything-fills path and the everything-fails path. If one of those fallbacks forgets to start `InitialScreen`, or starts it without the slide animation, no current test notices. The existing tests use three independent static switches, so each mixed case is cheap to set up: turn on one switch and leave the other two alone.

Here is how the example inputs behave. With only `AdSettings.noFill = true`, there is no test at all today, so a broken fallback goes unseen. After the change, the splash must be finishing, must forward to `InitialScreen`, and must report `R.anim.right_in` and `R.anim.left_out` as its pending transition. With all three switches on, the present test passes even if the transition is missing or wrong. The new version also requires those two animation ids.

Four scenarios now make the same four assertions: start the splash, expect `InitialScreen`, expect finishing, expect the right_in/left_out pair. Repeating five lines in each test would invite drift, so I pull them into one private helper, `assertSplashHandsOverToInitialScreen`. The all-fail test and three new single-failure tests call it. The all-fail test keeps every check it has today and gains the transition ids, so nothing is loosened. I leave `splashOpensInitialScreenAfterTheAdCloses` as it is. It asserts `isFinishing()` before `next(...)`, and its Javadoc describes the transition check in its own words. Rewriting it adds nothing.

I considered a parameterised runner that loops over the three switches. The file uses plain JUnit 4 `@Test` methods on top of `Flow`, and a loop inside one test would stop at the first failing network and hide the rest. Three small named tests report each network separately and match the file's style.

The noFill switches are static fields. The all-fail test already sets all three without resetting them afterwards. So `Flow` probably restores them between tests; otherwise the existing suite would already leak state into `splashOpensInitialScreenAfterTheAdCloses`. I rely on the same reset for the single-switch tests and set only the one switch each test is about. That is what keeps the other two networks in their filling state. If `Flow` turns out not to reset them, that fault belongs there, not here.

On the intro, the first Next currently checks only three things: the page image becomes `page2`, there is no next intent, and the intro is not finishing. The flag is checked only after the second click. If the first click already stored "TRUE", a user who leaves after the first page would never see the intro again, and the test would still pass. I add `assertFalse("TRUE".equals(new Preferances(intro).getIsFirstTimeLoading()))` right after the first click. Writing the comparison with the literal first keeps the check valid whether the stored value is missing, null or something else. I do not have to know what the default is, only that it is not yet "TRUE".

The intro's Javadoc says the first Next "only swaps the page image … and leaves the intro open". I extend that sentence to say no flag is stored yet, so the comment matches the new assertion. The all-fail test's Javadoc spoke only of the handover. I update it to mention the transition too, and give each new test a one-line comment naming the single switch it turns on.

No production code changes, and no existing assertion is removed or weakened. The success-path test is untouched. The all-fail test's checks become a superset of what they were. The imports already cover everything used: `AdSettings`, `AdRequest`, `StartAppSDK`, `Preferances`, `R`, `shadowOf` and the assert methods.

@@ -29,8 +29,9 @@
 public class StartTest extends Flow {
 
     /**
-     * The first Next only swaps the page image to page2 and leaves the intro open; the second
-     * stores "TRUE" and opens the splash. A second intro built afterwards reads the stored flag,
+     * The first Next only swaps the page image to page2, leaves the intro open and stores no
+     * flag yet, so an interrupted intro shows again; the second stores "TRUE" and opens the
+     * splash. A second intro built afterwards reads the stored flag,
      * finishes at once and forwards to the splash.
      */
     @Test
@@ -41,6 +42,7 @@
         assertEquals(R.drawable.page2, shadowOf(page.getDrawable()).getCreatedFromResId());
         assertNull(nextIntent(intro));
         assertFalse(intro.isFinishing());
+        assertFalse("TRUE".equals(new Preferances(intro).getIsFirstTimeLoading()));
 
         intro.findViewById(R.id.rlNext).performClick();
         assertEquals("TRUE", new Preferances(intro).getIsFirstTimeLoading());
@@ -66,15 +68,47 @@
     }
 
     /**
-     * With all three noFill switches on, the same handover to InitialScreen must still happen.
+     * With all three noFill switches on, the same handover to InitialScreen, with the same slide
+     * transition, must still happen.
      */
     @Test
     public void splashOpensInitialScreenWhenEveryNetworkFails() {
         AdSettings.noFill = true;
         AdRequest.noFill = true;
         StartAppSDK.noFill = true;
+        assertSplashHandsOverToInitialScreen();
+    }
+
+    /** Only AdSettings.noFill on: the other networks fill and the handover still happens. */
+    @Test
+    public void splashOpensInitialScreenWhenOnlyAdSettingsHasNoFill() {
+        AdSettings.noFill = true;
+        assertSplashHandsOverToInitialScreen();
+    }
+
+    /** Only AdRequest.noFill on: the other networks fill and the handover still happens. */
+    @Test
+    public void splashOpensInitialScreenWhenOnlyAdRequestHasNoFill() {
+        AdRequest.noFill = true;
+        assertSplashHandsOverToInitialScreen();
+    }
+
+    /** Only StartAppSDK.noFill on: the other networks fill and the handover still happens. */
+    @Test
+    public void splashOpensInitialScreenWhenOnlyStartAppSDKHasNoFill() {
+        StartAppSDK.noFill = true;
+        assertSplashHandsOverToInitialScreen();
+    }
+
+    /**
+     * Starts the splash under the current noFill switches and checks that it forwards to
+     * InitialScreen, finishes, and slides with right_in in and left_out out.
+     */
+    private void assertSplashHandsOverToInitialScreen() {
         SplashScreen splash = start(SplashScreen.class);
         next(splash, InitialScreen.class);
         assertTrue(splash.isFinishing());
+        assertEquals(R.anim.right_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.left_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
     }
 }
